The big-file screen exists to free space, yet its list cannot be ordered by file size. The sort control only switches between the order the scan returns and oldest first, so someone looking for the heaviest files has to scroll and compare them. Let the user switch between ordering by time and by size, and show which one is in use. Switching should start from that ordering's default direction, largest first for size, with the list at its top. The arrow should still reverse the direction. Opening the screen must give the same order as today.

The screen is for finding big files and deleting them, but its only sort control works on time. In the UI block of loadVideos, the merged list is sorted by lastModifed when sortDesc is true and is otherwise passed to the adapter untouched. Size plays no part in the order, although MediaModel carries it. That is the one property a person trying to free space cares about most.

A small example shows the gap. Say the merged list arrives as A of 3 MiB, B of 2 MiB, C of 50 MiB and D of 400 MiB, and by lastModifed the oldest is C, then A, D, B. With the arrow down, the adapter gets A, B, C, D. With the arrow up it gets C, A, D, B. In neither state does D come first, and no number of taps will put it there.

The new piece of state is what the list is ordered by, so I want it separate from the direction. A private enum with TIME and SIZE fits, and each entry can carry the short label shown on screen. I could stretch sortDesc into a single value with four states, but then the arrow would have to cycle through unrelated orders. Its icon has only two pictures, so it could not say which order is active.

The control also needs a home. The sort row already has a tap action, and hiding the choice behind a long press would leave most people unaware of it. The top bar already takes a title and a back button from code, so a text button on its right side needs no layout change. It shows the label of the ordering in use, which answers the question of what the arrow is currently reversing. With only two choices, a tap that swaps them is simpler than a dialog.

The button needs a view id, and View.generateViewId supplies one without a new resource. I hold the button in a lateinit TextView field, because the only thing done to it later is setting its text. Its first label comes from the sortKey field, so the label and the state agree from the moment the bar is built.

Direction needs some care when the ordering changes. If the arrow is up for time and the user switches to size while the direction is kept, the smallest files come first, which is the opposite of what the switch is for. I therefore set sortDesc back to false on every switch. For size, false means largest first. For time, it means the order the scan returned, the same as when the screen opens.

Resetting the direction from a second place means the arrow icon has to follow it there too. Today the icon choice sits inside onSortClick, so I move it into updateSortArrow and call that from both handlers. The mapping stays as it is: down for false, up for true. Without the shared helper, a switch made while the arrow points up would leave it up over a list that runs the other way.

For time, the results must not move. False still leaves the list alone and true still sorts by lastModifed ascending. It is tempting to make the down arrow a real newest-first sort, since the untouched order is only whatever the scan gives. That would change what people see on opening the screen, though, and nobody needs it in order to get a size ordering. HomeFragment starts this activity with no arguments, so it keeps getting the time ordering with the arrow down.

With SIZE chosen, the example gives D, C, A, B, that is 400, 50, 3 and 2 MiB. Tapping the arrow then gives B, A, C, D. Going back to TIME gives A, B, C, D with the arrow down, even if it pointed up before. The standard library sorts are stable in both directions, so files of equal size stay in the order in which they arrived.

I keep the existing way of reordering, which is to rescan and sort when the results arrive. Holding on to the last list and sorting it in memory would be quicker, but it would give the screen a second copy of its data to keep true after a deletion. It would also make the two controls behave differently from each other. The new button follows the same path as the arrow, so whatever happens to a selection on an arrow tap should happen here as well. How the adapter treats its selection when it gets a new list still has to be checked on a device.

The loading flag already makes the arrow ignore taps during a scan, and the new button obeys the same rule. The sort reads the ordering and direction only on the UI thread when a list arrives, and both handlers change them on that same thread. If two scans ever overlap, each result is therefore sorted by the values current at that moment, and a late one cannot bring back an older ordering.

One more thing decides whether the switch is useful: where the list is scrolled to. A RecyclerView given a new list can stay near its old offset, so a user halfway down who asks for the largest files could land among the medium ones. I set a flag when the ordering is switched and, once the sorted list is in the adapter, scroll to position 0 and clear it. The arrow does not set the flag, and neither does any other rescan, so those leave the position alone as they do now. If the list comes back empty, the request has nothing to show and does no harm.

The sort itself moves into sortFiles, next to loadVideos, so that the UI block only says when sorting happens. The check for more than one item stays at the call. Several comments have to follow the change. The header speaks of a single sort button, the comment on loading speaks only of sort clicks, and the one on sortDesc describes the time case alone. The last would be plainly wrong once false can also mean a descending sort by size.

A test should feed a known mix of sizes and times and read the adapter's order in each of the four states, using distinct values so that the time and size orders cannot be confused. It should confirm that a fresh screen shows the time label and the untouched order. It should also switch to size with the arrow up and expect the largest file first with the arrow down. Two smaller cases deserve a check: a tap on the new button during a scan changes neither label nor order, and a switch made from far down the list ends at the top.

@@ -1,8 +1,10 @@
 /*
  * Lists large pictures and videos from device storage so the user can pick some and delete them,
  * with deletion running only after an ad closes. loadPics scans pictures on a worker thread,
- * loadVideos adds the videos, and the merged list reaches the adapter on the UI thread. The
- * loading flag is shared by the scan and the sort button so the order cannot be flipped mid-scan.
+ * loadVideos adds the videos, and the merged list reaches the adapter on the UI thread. The list
+ * is ordered by time or by size: the top bar button picks which, the arrow flips the direction.
+ * The loading flag is shared by the scan and both sort controls so the order cannot be changed
+ * mid-scan.
  * onDeleteClick, showAd, adCloseCallBack and runCleanAfterAd must run in that order: the ad is
  * shown first, and files are removed only after it closes.
  */
@@ -34,14 +36,33 @@
 class ClearBigFileActivity : AdActivity() {
     /**
      * True from the start of loadPics until the merged list is applied on the UI thread; while
-     * true, sort clicks are ignored.
+     * true, clicks on the sort arrow and on the sort key button are ignored.
      */
     private var loading = false
     /**
-     * Only read when results arrive: true sorts by lastModifed ascending, false keeps the order
-     * MediaUtils returned.
+     * Only read when results arrive, together with sortKey. For TIME, true sorts by lastModifed
+     * ascending and false keeps the order MediaUtils returned. For SIZE, true puts the smallest
+     * file first and false the largest.
      */
     private var sortDesc: Boolean = false
+
+    /**
+     * What the list is ordered by. The label is the text of the top bar button while the key is
+     * in use.
+     */
+    private enum class SortKey(val label: String) {
+        TIME("按时间"),
+        SIZE("按大小")
+    }
+
+    private var sortKey = SortKey.TIME
+    private lateinit var sortKeyButton: TextView
+
+    /**
+     * Set when the sort key changes, so that the next list applied is shown from its first item.
+     * Other rescans leave the scroll position alone.
+     */
+    private var scrollToTopPending = false
 
     private val adapter = BigSizeFileAdapter()
     private lateinit var emptyView: View
@@ -54,19 +75,38 @@
     }
 
     /**
-     * Flips the order, swaps the arrow icon (down for false, up for true) and rescans, since
-     * sorting happens only inside loadVideos.
+     * Flips the order, updates the arrow icon and rescans, since sorting happens only when
+     * loadVideos applies its results.
      */
     private fun onSortClick(view: View) {
         if (!loading) {
             sortDesc = !sortDesc
-            if (!sortDesc) {
-                findViewById<ImageView>(R.id.img_sort_arr).setImageResource(R.mipmap.ic_sort_down)
-            } else {
-                findViewById<ImageView>(R.id.img_sort_arr).setImageResource(R.mipmap.ic_sort_up)
-            }
+            updateSortArrow()
             loadPics()
         }
+    }
+
+    /**
+     * Switches between time and size and rescans. The direction goes back to its default, so
+     * choosing size always starts with the largest file.
+     */
+    private fun onSortKeyClick(view: View) {
+        if (!loading) {
+            sortKey = if (sortKey == SortKey.TIME) SortKey.SIZE else SortKey.TIME
+            sortDesc = false
+            scrollToTopPending = true
+            sortKeyButton.text = sortKey.label
+            updateSortArrow()
+            loadPics()
+        }
+    }
+
+    /**
+     * The arrow points down while sortDesc is false and up while it is true.
+     */
+    private fun updateSortArrow() {
+        val icon = if (sortDesc) R.mipmap.ic_sort_up else R.mipmap.ic_sort_down
+        findViewById<ImageView>(R.id.img_sort_arr).setImageResource(icon)
     }
 
     private fun initView() {
@@ -77,6 +117,10 @@
         }
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton()
             .setOnClickListener(::onBackClick)
+        // The button shows the key in use; a click switches to the other one.
+        sortKeyButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton(sortKey.label, View.generateViewId())
+        sortKeyButton.setOnClickListener(::onSortKeyClick)
         findViewById<QMUIAlphaImageButton>(R.id.ib_next).setOnClickListener(::onDeleteClick)
 
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_permision, null)
@@ -193,15 +237,41 @@
                     findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
                 }
                 // A list of zero or one item needs no sort.
-                if (picList.size > 1 && sortDesc) {
-                    picList.sortBy { it.lastModifed }
+                if (picList.size > 1) {
+                    sortFiles(picList)
                 }
                 adapter.setList(picList)
-            }
-
-        }
-    }
-
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    findViewById<RecyclerView>(R.id.recycler_list_file).scrollToPosition(0)
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Orders the merged list in place by sortKey and sortDesc. Files that compare equal keep the
+     * order in which the scan returned them.
+     */
+    private fun sortFiles(files: ArrayList<MediaModel>) {
+        when (sortKey) {
+            SortKey.TIME -> {
+                // The default direction is the scan order itself, so only the flipped one sorts.
+                if (sortDesc) {
+                    files.sortBy { it.lastModifed }
+                }
+            }
+            SortKey.SIZE -> {
+                if (sortDesc) {
+                    files.sortBy { it.size }
+                } else {
+                    files.sortByDescending { it.size }
+                }
+            }
+        }
+    }
 
     override fun adCloseCallBack() {
         super.adCloseCallBack()
